The push receiver tests leave a few important paths unchecked. Only the forced-logout dialog is followed through to the entry screen; the ban dialog's way out is never exercised, although it is the one that fires after the login flag has already been cleared. A newer registration id replacing an older one is untested. A logout push that carries its own text is untested, even though the existing comment says the app's string is only a fallback. The opened appointment notification could also start more than one screen without any test noticing. These cases should be covered.

The test class drives the app's push receiver by broadcasting intents to the app's own package and idling the main looper. The second test logs in, opens MainActivity, and pushes a disable_user notification. It checks the shown text and that KEY_IS_LOGIN is false. It then pushes a logout custom message and checks the loginout string. After that it confirms the latest dialog is not cancelable, clicks dialog_ok, and checks that EntryActivity was started and MainActivity is finishing.

The test name promises that both the ban and the forced logout lead to the entry screen. Only the logout dialog is actually clicked. The ban dialog is checked for its text and the cleared flag, and then the logout push replaces it as the latest dialog. So the ban dialog's dialog_ok is never pressed, and nothing shows that it finishes MainActivity. That is the worse case to leave open. After a ban the login flag is already false, so a user stuck on MainActivity would be on a screen the app no longer considers logged in.

I want the walk-through of a hint dialog to be checked the same way wherever it is used: not cancelable, dialog_ok clicked, looper idled, EntryActivity named as the next started activity, and main finishing. I can copy those five checks from the current tail of the combined test into a private helper, assertLeadsToEntry(MainActivity main), that reads ShadowDialog.getLatestDialog() itself. The combined test then calls the helper in place of its inline tail, so every check it makes today still runs, in the same order and against the same dialog. A new ban-only test calls the same helper after checking the ban text. I keep the combined test rather than splitting it. It also covers a logout arriving while a ban dialog is already up, and dropping that sequence would loosen the suite.

Several tests now open MainActivity in the same way: log in, grant ACCESS_COARSE_LOCATION, and open the screen. I move that into openMainAs(String phone), which returns the opened MainActivity. The combined test keeps its phone number 13800001105. The new tests use their own numbers, 13800001106 and 13800001107, so the server side never confuses them. Only the first test calls TestBackend.start, and the header comment says so. The new tests don't call it either, just as the current second test doesn't, so that sentence stays true.

For the logout text, the existing comment says the logout push "arrives as a custom message with empty text" and that the dialog "shows the app's own loginout string instead". The word "instead" implies that a non-empty MESSAGE is shown as it is. Take a logout push whose MESSAGE is 您的账号已在其他设备登录. I expect the dialog to read exactly 您的账号已在其他设备登录 rather than getString(R.string.loginout). The receiver probably branches on an empty message. This test pins the other side of that branch and then walks the dialog through to EntryActivity. If the receiver actually always shows loginout, this test will say so plainly, and that is worth knowing.

The registration case today stores one id. A push service can issue a new id, for example after the app is reinstalled or its data is cleared. The receiver then has to overwrite the stored one, or MainActivity would keep binding a stale id to the user. With 1a0018970a1101 pushed and then 1a0018970a2202, PreferenceUtil.get("KEY_JPUSH_ID", "") should return 1a0018970a2202. If the receiver kept the first id, the same call would return 1a0018970a1101. The test needs no backend, because the first test's comment already says the id is stored straight from the broadcast before any login.

For the opened appointment, the current test reads one started activity and checks its class, extra and exact flags. It would still pass if the receiver also started a second screen, such as MainActivity, in the same task. Because the flags include FLAG_ACTIVITY_CLEAR_TASK, a second start would likely wipe the appointment screen or stack on top of it. After the existing checks I add one more: a second getNextStartedActivity() on the application shadow returns null. That needs a static import of assertNull from org.junit.Assert, next to the other asserts.

Edge cases worth thinking about: the ban-only test relies on the ban dialog using the same layout as the logout dialog, with dialog_message and dialog_ok. hintText already reads dialog_message from the ban dialog in the existing test, so the layout is probably shared. The click is the new claim. Each Robolectric test gets a fresh application, so preferences and started activities don't leak between the new tests. tearDown still closes the screens through TestScreens.closeAll.

assertLeadsToEntry uses shadowOf(main).getNextStartedActivity(). In the combined test that call ran once, at the end, and it still does. In the new tests nothing else is started from main before the click, so the next started activity is the one the dialog launches.

I considered turning the combined test into two fully separate tests and dropping the ban-then-logout order. That would lose the check that a second hint replaces a first one. I also considered parameterizing the receiver actions, but the four actions carry different extras and lead to different outcomes. Plain named tests read better here, and they match the style of the existing ones.

The header comment lists the cases, so I update it. It now mentions replacing the registration id, the pushed logout text alongside the app's text, each dialog leading to the entry screen, and the opened notification showing the appointment and nothing else. The comment on the logout step in the combined test stays accurate. The dialog_ok explanation moves into the helper together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Delivers push-service broadcasts to the app under Robolectric and checks what it does with each.
- * The cases are storing a registration id and binding it to the user, ban and forced-logout
- * dialogs that lead to the entry screen, and an opened notification that shows an appointment. The
+ * The cases are storing a registration id, replacing it with a newer one and binding it to the
+ * user, ban and forced-logout dialogs (with the app's own text or the pushed one) that each lead to
+ * the entry screen, and an opened notification that shows an appointment and nothing else. The
  * push helper sends each intent to the app's own package and idles the main looper so the receiver
  * has run before the assertions; hintText reads the message of the latest dialog. Only the first
  * test calls TestBackend.start.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,16 @@
     }
 
     @Test
+    public void newerRegistrationIdReplacesTheStoredOne() {
+        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a1101"));
+        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a2202"));
+        // A new id from the push service overwrites the old one, so the next binding uses it.
+        assertEquals("1a0018970a2202", PreferenceUtil.get("KEY_JPUSH_ID", ""));
+    }
+
+    @Test
     public void banAndForcedLogoutShowTheirTextAndLeadToEntry() {
-        TestBackend.loginAs("13800001105");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = TestScreens.open(MainActivity.class, null);
+        MainActivity main = openMainAs("13800001105");
 
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"disable_user\",\"message\":\"账号因违规已被封禁\"}"));
@@ -78,14 +86,28 @@
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"logout\"}"));
         assertEquals(main.getString(R.string.loginout), hintText());
-        Dialog hint = ShadowDialog.getLatestDialog();
-        // The dialog cannot be cancelled, so dialog_ok is the way on: it finishes MainActivity and
-        // starts EntryActivity.
-        assertFalse(shadowOf(hint).isCancelable());
-        hint.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeadsToEntry(main);
+    }
+
+    @Test
+    public void banDialogLeadsToEntry() {
+        MainActivity main = openMainAs("13800001106");
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"disable_user\",\"message\":\"账号因违规已被封禁\"}"));
+        assertEquals("账号因违规已被封禁", hintText());
+        // The login flag is already cleared at this point, so the ban dialog must lead out of
+        // MainActivity just as the logout one does.
+        assertLeadsToEntry(main);
+    }
+
+    @Test
+    public void forcedLogoutWithTextShowsThatText() {
+        MainActivity main = openMainAs("13800001107");
+        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "您的账号已在其他设备登录").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"logout\"}"));
+        // Only an empty message falls back to loginout; a message with text is shown as sent.
+        assertEquals("您的账号已在其他设备登录", hintText());
+        assertLeadsToEntry(main);
     }
 
     @Test
@@ -98,6 +120,8 @@
         // Flags are compared for equality, so the intent must carry exactly new-task and
         // clear-task and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        // The appointment is the only screen the opened notification starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sends the push action to the app as the push service does and lets it be delivered. */
@@ -114,4 +138,22 @@
         assertTrue(hint.isShowing());
         return ((TextView) hint.findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /** Logs in as the given phone and opens MainActivity with the location permission it asks for. */
+    private static MainActivity openMainAs(String phone) {
+        TestBackend.loginAs(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return TestScreens.open(MainActivity.class, null);
+    }
+
+    private static void assertLeadsToEntry(MainActivity main) {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The dialog cannot be cancelled, so dialog_ok is the way on: it finishes MainActivity and
+        // starts EntryActivity.
+        assertFalse(shadowOf(hint).isCancelable());
+        hint.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
